The save flow on the word result screen spells out the same things several times. The choice between the Android 13 image permission and the older storage permission group is written out twice: once for the first check and once when returning from request 3000. The "save failed" toast plus releasing the in-progress flag is hand-written in three separate callbacks. When one copy changes, the others can quietly drift apart. Each decision should live in one place, and every outcome the user sees today should stay exactly the same.

The save chain runs through several asynchronous steps. A permission check leads either straight to copying the picture or to a permission dialog. The copy runs on an IO thread, then a second IO task inserts the history record. Each step can end the save, and each ending must clear `saving` so a later click can try again. The points where that happens are written separately. That is the awkwardness I want to remove.

The first duplication is the permission set. `checkPermissionAndSave` picks `Manifest.permission.READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and otherwise `PermissionConstants.getPermissions("STORAGE")`. The request 3000 branch of `onActivityResult` makes the same version test with its own nested if/else. It calls `PermissionUtils.isGranted` with a single string in one arm and with the STORAGE array in the other. Its comment even says it re-checks "the same permission set as checkPermissionAndSave". Nothing enforces that, though. If the version boundary or the permission list changes in one method only, the screen checks one permission before the dialog and a different one after returning.

The second duplication is the failure ending. The permission dialog callback shows `pub_identify_save_fail` and then sets `saving = false`. The `onSuccess` of the copy task does the same two things in the reverse order. The `onSuccess` of the insert task shows the toast in its else arm and clears the flag after the if/else. Three spellings of one idea make it easy to miss one of them when, say, the failure toast changes.

I plan two small private helpers. The first returns the album permission array; it holds the version test and its comment. `checkPermissionAndSave` uses it, and keeps its existing null-and-length guard unchanged. The request 3000 branch collapses to a single `PermissionUtils.isGranted(...)` call on the same array. The second helper shows the failure toast and releases `saving`. It replaces the dialog callback's else body, the copy task's empty-path arm, and the insert task's false arm.

I considered making the request 3000 branch use the failure helper too. I decided against it, because that branch clears `saving` without any toast today. Adding one there would change what the user sees. So that branch keeps its bare `saving = false`. Its comment still holds, because it still either continues the save or releases the flag.

In the insert task, the success and failure arms shared the trailing `saving = false`. With the failure arm now calling the helper and returning early, the success path clears the flag itself, after setting `saved`, opening the dialog and showing the success toast. That is the same order as before. The comment that said the flag is "Released after either outcome" has to be reworded to match where each release now happens. The comment in `trySaveResult` says the flag is cleared "by each failure callback and by the end of insertRecord". That stays true.

There are small ordering details to check. In the copy task the flag used to be cleared before the toast; now the toast comes first. Both run on the main thread inside `onSuccess`, and `showShort` only posts a toast, so nothing observable depends on that order. Passing a one-element array to the varargs `isGranted` is exactly what the single-string call did, because Java wraps that argument into the same array. On older versions, the result of `getPermissions("STORAGE")` reaches `isGranted` unchanged, null or not, as before.

Two example runs show the behaviour is unchanged. First, on API 33 the user grants access through the system settings and comes back under request 3000. Today the nested branch checks READ_MEDIA_IMAGES, finds it granted and calls `saveImageToAlbum`. Afterwards the helper returns `{READ_MEDIA_IMAGES}`, the single check passes and the same call is made. Second, suppose the external files directory is null. Then `doInBackground` of the copy task returns null. Today `onSuccess` sets `saving = false` and shows the fail toast. Afterwards it calls the helper, which shows that toast and clears the flag. Either way, the next tap on the copy button starts a fresh attempt.

One more case is the insert returning false because `getHistoryDao()` is null. Today the else arm shows the fail toast, the shared trailing line clears `saving`, and `saved` stays false. Afterwards the helper does the toast and clear, and the early return skips the success lines, so `saved` still stays false. When the insert succeeds, `saved` becomes true, `IdentifySaveSuccessDialog` opens, the success toast shows and `saving` is cleared. This is the same as now.

A test should pin down a few things. Denying the permission dialog shows the fail toast and allows a retry. Returning under request 3000 without the permission shows no toast but allows a retry. A failed copy and a failed insert each show one fail toast and leave `saved` false. A successful insert shows the success toast and makes the next tap show `pub_identify_saved` instead of starting another save. On an API 33 device and an older one, the permission checked before the dialog and after request 3000 should be the same.

@@ -318,14 +318,7 @@
      */
     private void checkPermissionAndSave() {
 
-        String[] permission;
-        // API 33 and above asks for READ_MEDIA_IMAGES; older versions use the library's STORAGE
-        // permission group.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 Tiramisu
-            permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permission = PermissionConstants.getPermissions("STORAGE");
-        }
+        String[] permission = getAlbumPermissions();
 
         if (permission != null && permission.length > 0) {
             if (PermissionUtils.isGranted(permission)) {
@@ -334,6 +327,25 @@
                 requestAlbumPermission();
             }
         }
+    }
+
+    /**
+     * API 33 and above asks for READ_MEDIA_IMAGES; older versions use the library's STORAGE
+     * permission group. Used both before saving and when returning from request 3000.
+     */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 Tiramisu
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return PermissionConstants.getPermissions("STORAGE");
+    }
+
+    /**
+     * Shows the save failure toast and releases the saving flag, so another click can retry.
+     */
+    private void onSaveFailed() {
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+        saving = false;
     }
 
     /**
@@ -350,8 +362,7 @@
                     if (isGranted) {
                         saveImageToAlbum();
                     } else {
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                        saving = false;
+                        onSaveFailed();
                     }
                 }
             });
@@ -375,8 +386,7 @@
                 if (!StringUtils.isEmpty(result)) {
                     onImageCopied();
                 } else {
-                    saving = false;
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                    onSaveFailed();
                 }
             }
 
@@ -425,20 +435,17 @@
             @Override
             public void onSuccess(Boolean result) {
                 // Unboxing cannot fail here, because doInBackground returns only true or false.
-                if (result.booleanValue()) {
-                    // Marks the result saved only after a successful insert, then shows the
-                    // success dialog.
-                    saved = true;
-
-                    openMainAfterSave();
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
-
-                } else {
-
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                if (!result.booleanValue()) {
+                    onSaveFailed();
+                    return;
                 }
-                // Released after either outcome, so a failed save can be retried with another
-                // click.
+                // Marks the result saved only after a successful insert, then shows the success
+                // dialog. The flag is released here as in the failure path, so either outcome
+                // lets another click proceed.
+                saved = true;
+
+                openMainAfterSave();
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                 saving = false;
             }
 
@@ -505,19 +512,10 @@
             // For request 3000, the same permission set as checkPermissionAndSave is re-checked.
             // The flow then either continues the save or releases the saving flag so the user can
             // try again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 Tiramisu
-
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    saveImageToAlbum();
-                } else {
-                    saving = false;
-                }
+            if (PermissionUtils.isGranted(getAlbumPermissions())) {
+                saveImageToAlbum();
             } else {
-                if (PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"))) {
-                    saveImageToAlbum();
-                } else {
-                    saving = false;
-                }
+                saving = false;
             }
         }
     }
